The dialog's share and close buttons each carry their own copy of the same button plumbing: register the touch area on attach, start a pulsing zoom, unregister on detach, react only to a finger lift and consume every touch. The two modifier listeners also repeat the same empty start callback. The copies have already drifted, because only the close button stops its pulse when it is detached. I would like one shared way of building a dialog button, so that both buttons behave the same on attach and detach. Each button should state only what its tap does.

Today the layer builds two anonymous Sprite subclasses in onLoadLayer. The share button, btn, overrides onAttached to call registerTouchArea(this) and start util.zoomInOutModifier(0.3f). It overrides onDetached to call unregisterTouchArea(this). It overrides onAreaTouched to run the share sequence when the action is ACTION_UP and touchUp is still set, and it returns true either way. The close button repeats the same three overrides. Its pulse lasts 0.5f, its onDetached also calls close.clearEntityModifiers(), and its onAreaTouched only calls moveLayerUp on ACTION_UP. Both bodies open with the same region lookup in rm.mFinalDialogRegionLibrary and the same rm.engine.getVertexBufferObjectManager() argument.

So the buttons share everything except the pulse duration and what a lift should do. The one difference beyond those two is clearly accidental. The close button clears its modifiers when it leaves the scene, and the share button leaves its pulse registered. If the share button were ever attached again, a second pulse would stack on top of the first. The close button would not have that problem. Nothing about sharing calls for that asymmetry, and it is exactly the kind of drift that copied blocks produce.

The same pattern shows up in the two modifier listeners. The DelayModifier in onLoadLayer and the MoveYModifier in moveLayerUp each pass an anonymous IEntityModifier.IEntityModifierListener. In both, onModifierStarted is an empty method padded with blank lines, and only onModifierFinished does any work. That empty callback is pure noise at both places, and it hides the one method a reader actually cares about.

For the buttons I plan a private abstract inner class, DialogButton, extending Sprite. Its constructor takes the position, the texture region and the pulse duration, and passes rm.engine.getVertexBufferObjectManager() to the Sprite constructor itself. It owns onAttached, which registers the touch area and starts the pulse on the sprite itself. It owns onDetached, which clears the sprite's modifiers and unregisters the touch area. It also owns onAreaTouched, which calls an abstract onClicked on ACTION_UP and returns true for every action. Each button then becomes a short anonymous subclass that overrides only onClicked.

It has to be a non-static inner class, because it calls registerTouchArea and unregisterTouchArea on the enclosing layer and reads util and rm. Those calls resolve the same way they do in the present anonymous classes. Sprite has no method named registerTouchArea, so the outer scene's method is found. registerEntityModifier and clearEntityModifiers, on the other hand, resolve to the sprite's own. The close button today writes close.registerEntityModifier and close.clearEntityModifiers through the field. By the time onAttached runs, that field already holds the same sprite, so using the sprite's own methods does the same thing and no longer depends on the field having been assigned.

I considered a factory method that takes the pulse duration and a Runnable instead of a subclass. A subclass keeps the code closer to how AndEngine entities are written throughout this file, with overridden callbacks on anonymous Sprites. It also avoids adding a callback type. The region is passed to the constructor as an ITextureRegion instead of as a packer id, so the constructor does not need to know the id type. That needs an import of org.andengine.opengl.texture.region.ITextureRegion, which the library already provides.

The share button's guard needs care. Today the condition is ACTION_UP && touchUp in a single if. In the new shape, DialogButton checks ACTION_UP, and the share button's onClicked checks touchUp before logging the event, capturing and calling moveLayerUp. Those two nested checks are equivalent to the single one. The close button's onClicked calls moveLayerUp unconditionally, as it does now, and moveLayerUp's own touchUp guard still makes repeated lifts harmless. I will keep the comments that explain both facts, and move them next to the code they describe.

Take a first lift on the share button while touchUp is true. Today the Flurry event "facebook" is logged, captureScreen(0) is called on the parent cast to FinalScene, moveLayerUp starts the 0.2-second slide to -1000, and true is returned. Under the new lines the same three calls happen in the same order, and true is returned. A second lift during the slide finds touchUp false. Today nothing is logged or captured and true is returned, and the new lines do the same. An ACTION_DOWN on either button returns true without any action, both today and afterwards.

The one observable change is on detach. When the share button is detached, it now clears its entity modifiers, as the close button always has. The pulse stops with the button instead of lingering on a sprite that is no longer in the scene. The task asks for this alignment. Attach behaviour, pulse durations of 0.3f and 0.5f, positions and regions all stay as they are. The hats sprite is not a button, so it stays a plain Sprite.

For the listeners I plan a small private abstract static class, ModifierFinishedListener, that implements IEntityModifier.IEntityModifierListener with an empty onModifierStarted. Both call sites then override only onModifierFinished. Inside those anonymous subclasses, registerEntityModifier, rm, gm and SceneManager resolve exactly as before, because the anonymous instances are still created inside instance methods of the layer. The DelayModifier still waits one second and then registers the bouncing MoveYModifier from -1000 to 70 over 0.5 seconds. moveLayerUp still unloads the dialog resources, clears gm.isLayerOpen and hides the layer when the slide finishes.

Neither new class is visible outside the layer, so the public shape is unchanged. That covers the constructor taking a Scene, moveLayerUp, onKeyDown, onSceneTouchEvent and the fields. FinalScene still builds the layer with new FinalDialogScene(getInstance()), and the tests that cast sm.currentLayer to FinalDialogScene keep working. The btn and close fields stay typed as Sprite, and a DialogButton is assignable to them.

The comments need to follow the code. The note that the touch area is registered on attach and unregistered on detach moves into the DialogButton class comment. So does the fact that every touch on a button is consumed. The close button's remark that its pulse is cleared in onDetached now applies to both buttons, and the class comment states it that way.

A test could tap the share button twice with lift events and check that captureScreen is reached once and that the layer's touchUp ends false. It could also detach the share button and check that no entity modifiers remain registered on it. The equivalent check on the close button should still pass as before. Finally, a down event on either button should still report the touch as handled.

@@ -29,6 +29,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
@@ -81,67 +82,26 @@
 		// background, not to the layer.
 		bgSprite = new Sprite(20f, 0f, rm.mFinalDialogRegionLibrary.get(final_dialog.DIALOGUE_03_ID), rm.engine.getVertexBufferObjectManager());
 
-		btn = new Sprite(100f, 200f,rm.mFinalDialogRegionLibrary.get(final_dialog.SHARE_BTN_22_ID), rm.engine.getVertexBufferObjectManager())
-				{
-							@Override
-							public void onAttached() {
-								// The touch area is registered on attach and unregistered on
-								// detach, so the button takes touches only while it is in the
-								// scene.
-								registerTouchArea(this);
-								registerEntityModifier(util.zoomInOutModifier(0.3f));
-								super.onAttached();
-							}
-
-							@Override
-							public void onDetached() {
-								unregisterTouchArea(this);
-								super.onDetached();
-							}
-
-							@Override
-							public boolean onAreaTouched(
-									TouchEvent pSceneTouchEvent,
-									float pTouchAreaLocalX,
-									float pTouchAreaLocalY) {
-								
-								// Only a finger lift counts. Once moveLayerUp has cleared touchUp,
-								// more lifts skip both the capture and the event log. Returning
-								// true consumes the touch either way.
-								if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && touchUp) {
-									FlurryAgent.logEvent("facebook");
-									((FinalScene) mParentScene).captureScreen(0);
-									moveLayerUp();
-								}
-								return true;
-							}
-						};
+		btn = new DialogButton(100f, 200f, rm.mFinalDialogRegionLibrary.get(final_dialog.SHARE_BTN_22_ID), 0.3f) {
+			@Override
+			protected void onClicked() {
+				// Once moveLayerUp has cleared touchUp, more lifts skip both the capture and the
+				// event log.
+				if (touchUp) {
+					FlurryAgent.logEvent("facebook");
+					((FinalScene) mParentScene).captureScreen(0);
+					moveLayerUp();
+				}
+			}
+		};
 		hats = new Sprite(100f, 0f,rm.mFinalDialogRegionLibrary.get(final_dialog.HAT_BTN_ID), rm.engine.getVertexBufferObjectManager());
 
-		close = new Sprite(0f, 0f,rm.mFinalDialogRegionLibrary.get(final_dialog.CROSS_BTN_15_ID), rm.engine.getVertexBufferObjectManager()) {
-			@Override
-			public void onAttached() {
-				registerTouchArea(this);
-				// The pulsing modifier added here is cleared again in onDetached.
-				close.registerEntityModifier(util.zoomInOutModifier(0.5f));
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached() {
-				close.clearEntityModifiers();
-				unregisterTouchArea(this);
-				super.onDetached();
-			}
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+		close = new DialogButton(0f, 0f, rm.mFinalDialogRegionLibrary.get(final_dialog.CROSS_BTN_15_ID), 0.5f) {
+			@Override
+			protected void onClicked() {
 				// Repeated lifts are harmless, because moveLayerUp returns at once after its first
 				// call.
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					 moveLayerUp();
-				}
-				return true;
+				moveLayerUp();
 			}
 		};
 
@@ -162,14 +122,7 @@
 		// The layer starts 1000 units above its resting place, so nothing is visible during the
 		// delay.
 		setPosition(5,-1000);
-		registerEntityModifier(new DelayModifier(1,new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				
-
-			}
+		registerEntityModifier(new DelayModifier(1,new ModifierFinishedListener() {
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
@@ -190,13 +143,7 @@
 			return;
 		}
 		touchUp = false;
-		registerEntityModifier(new MoveYModifier(0.2f, this.getY(), -1000,new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
-				
-				
-			}
+		registerEntityModifier(new MoveYModifier(0.2f, this.getY(), -1000,new ModifierFinishedListener() {
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
@@ -243,4 +190,52 @@
 		return true;
 	}
 
+	/**
+	 * A dialog button. The touch area is registered on attach and unregistered on detach, so the
+	 * button takes touches only while it is in the scene. The pulsing modifier started on attach
+	 * is cleared again on detach. Only a finger lift runs onClicked, and every touch on the
+	 * button is consumed.
+	 */
+	private abstract class DialogButton extends Sprite {
+		private final float mPulseDuration;
+
+		DialogButton(float pX, float pY, ITextureRegion pTextureRegion, float pPulseDuration) {
+			super(pX, pY, pTextureRegion, rm.engine.getVertexBufferObjectManager());
+			mPulseDuration = pPulseDuration;
+		}
+
+		@Override
+		public void onAttached() {
+			registerTouchArea(this);
+			registerEntityModifier(util.zoomInOutModifier(mPulseDuration));
+			super.onAttached();
+		}
+
+		@Override
+		public void onDetached() {
+			clearEntityModifiers();
+			unregisterTouchArea(this);
+			super.onDetached();
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				onClicked();
+			}
+			return true;
+		}
+
+		protected abstract void onClicked();
+	}
+
+	/**
+	 * A modifier listener that only reacts when the modifier finishes.
+	 */
+	private abstract static class ModifierFinishedListener implements IEntityModifier.IEntityModifierListener {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+	}
+
 }
